The dialog's message handling depends on which text type it receives. An empty SpannableStringBuilder still shows a blank message area, and under a title the divider too, while an empty String is hidden. Other text, such as a SpannableString or whatever CharSequence a resource lookup returns, is silently dropped, so the user gets a dialog without its message. Any non-empty text should be displayed with its styling, and any empty text should be hidden. The builder's chainable message and setMessage calls should accept any text. Existing String and SpannableStringBuilder callers must keep compiling, and non-text values stay hidden.

The constructor reads builder.message, hides the message view, and then makes it visible in two cases: the value is a String that is not empty, or it is a SpannableStringBuilder. The emptiness check sits only on the first branch, and the type list stops at those two classes. Both halves of the problem come from there. The code asks which class the text has, when what matters is whether it is text and whether it has any characters.

Two inputs show it. With a title set and an empty SpannableStringBuilder as the message, the second branch matches, the message view becomes VISIBLE with nothing in it, and the divider, which appears when title and message are both visible, is drawn above a blank area. With a SpannableString holding "Total: 12", neither branch matches, the view stays GONE and the text is lost without any sign. Under the new condition the first value fails the emptiness check, so the view is GONE and the divider goes with it, while the second passes and is shown.

The second case is easy to reach because the property is declared as Any. The chainable message function takes only a String or a SpannableStringBuilder, and setMessage as a function takes only a String. From Java, though, the property's own setter is also called setMessage and takes an Object. Passing a CharSequence there compiles, picks that setter, stores the value and returns nothing to chain on. The caller sees no error, just a dialog missing its message, and this dialog's message is often the thing the user is being asked to confirm.

So I replace the two type tests with a single one for CharSequence combined with the existing TextUtils.isEmpty check, and an else branch that hides the view. Adding an emptiness check to the SpannableStringBuilder branch alone would cure the blank area but still drop every other text type, and adding one more branch per class would leave the same trap for the next one. Calling toString on the value would accept everything, but it would throw away spans and would print a stray Int as if it were a message. The text is assigned as it is, so styling survives.

On the Builder I add CharSequence overloads of message and setMessage. The String and SpannableStringBuilder versions stay, since they are more specific: a call with either of those types to message still resolves to the same function as now. The one shift in resolution is in Java code that passes a SpannableStringBuilder, or any other CharSequence that is not a String, to setMessage. It goes to the property setter today and will go to the new overload, which stores the same value and also returns the Builder. A plain statement call does not notice the difference.

I considered narrowing the property from Any to CharSequence, which would let the compiler reject non-text values. That would change the type other code reads and writes, and some caller probably relies on it, so I leave the declaration alone. The consequence is that a value such as a resource id can still be assigned, and it keeps the message hidden exactly as it does now. The comments beside the property and the visibility check need to say this, because the present ones name only the two old types.

Whitespace needs a deliberate decision. A message of one space is not empty for TextUtils.isEmpty, so it is shown today as a String and will still be shown, whatever its type. I don't trim, since a caller may use blank lines for spacing, and changing that would go beyond making the types agree.

Tests should pin down the visibility of the message view and the divider for a titled dialog given an empty String, an empty SpannableStringBuilder and an empty SpannableString, all hidden. They should also cover a non-empty value of each type, plus a StringBuilder, all visible, with a span on the SpannableString still present in the view's text. An Int assigned to the property should stay hidden. A small Java caller that chains setMessage with a CharSequence would guard the overload resolution, which a Kotlin test alone would not exercise.

@@ -122,15 +122,14 @@
 
         // 正文
         val message = builder.message
-        tvMessage!!.visibility = View.GONE
-        // A String message is shown only when non-empty, but a SpannableStringBuilder is shown
-        // even when empty; any other type leaves the message hidden.
-        if (message is String && !TextUtils.isEmpty(message)) {
+        // Every text type is treated alike: it is shown with its styling when it has characters
+        // and hidden when it is empty. The property is declared as Any, so a value that is not
+        // text, such as a resource id, can still arrive here; it leaves the message hidden.
+        if (message is CharSequence && !TextUtils.isEmpty(message)) {
             tvMessage!!.visibility = View.VISIBLE
             tvMessage!!.text = message
-        } else if (message is SpannableStringBuilder) {
-            tvMessage!!.visibility = View.VISIBLE
-            tvMessage!!.text = message
+        } else {
+            tvMessage!!.visibility = View.GONE
         }
 
         // This must run after both title and message visibility are decided, because the divider
@@ -277,7 +276,11 @@
              * means no title icon.
              */
             private set
-        // 正文，可以是String或SpannableStringBuilder
+        // 正文，可以是任意CharSequence，例如String、SpannableString或SpannableStringBuilder
+        /**
+         * Any CharSequence is displayed when it is not empty. The type stays Any for existing
+         * callers, but a value that is not a CharSequence is never displayed.
+         */
         var message: Any = ""
         var customView: View? = null
         var positiveText: String = "确定"
@@ -343,6 +346,15 @@
             return this
         }
 
+        /**
+         * Accepts any other text, such as a SpannableString or the result of getText(), and keeps
+         * its styling. The String and SpannableStringBuilder overloads remain for existing callers.
+         */
+        fun message(message: CharSequence): CustomDialog.Builder {
+            this.message = message
+            return this
+        }
+
         fun message(message: SpannableStringBuilder): CustomDialog.Builder {
             this.message = message
             return this
@@ -397,6 +409,12 @@
 
         fun setMessage(message: String) = message(message)
 
+        /**
+         * Without this overload a Java call with a CharSequence would pick the setter of the
+         * message property, which returns nothing and so cannot be chained.
+         */
+        fun setMessage(message: CharSequence): CustomDialog.Builder = message(message)
+
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?) = positive(text, listener)
 
         /**
